A BLE scan started with scan() runs until something calls stopscan() or close(). If the caller forgets to stop it, or the device never shows up, the radio keeps scanning and keeps draining the battery. Callers should be able to give a scan a time limit so that it stops by itself. Existing calls without a limit should behave exactly as they do today.

Today scan(ScanStateListener) stops any running scan, stores the listener, sets scanning to true and calls startLeScan with the shared scanCallback. Nothing ever ends that scan except an explicit stopscan(), which close() also calls. stopscan() clears scanning, nulls the listener, calls stopLeScan and then clear(). The constructor already builds a Handler, but it holds it in a local variable, so nothing outside the constructor can use it. There is no timer of any kind around scanning.

I want to keep scan(l) exactly as it is for the caller that passes only a listener. I will add scan(l, timeoutMillis) next to it, and the one-argument form will delegate with 0, meaning no limit. The Handler the constructor creates becomes a final field, scanHandler. A single Runnable field, scanTimeout, calls stopscan(). The timed scan posts it with postDelayed after startLeScan. Routing the expiry through stopscan() is better than calling stopLeScan directly. The scanning flag, the listener reset and clear() then stay in one place, and a timed-out scan leaves the object in the same state as a manually stopped one. I considered scheduling with a Thread.sleep on a worker thread, as send() does for writes. That would make the stop hard to cancel and would race with a later scan, while a Handler callback can simply be removed.

The main edge case is a stale timeout. Suppose scan(l, 10000) is called, and 3000 ms later scan(l2, 0) starts an unlimited scan. The first timeout must not fire 7000 ms later and kill the second scan. So stopscan() will call scanHandler.removeCallbacks(scanTimeout) after its adapter check. scan() always calls stopscan() before starting, so every new scan clears any old timer, and close() clears it as well. Reusing the same Runnable instance is what makes removeCallbacks work. A timeoutMillis of 0 or less posts nothing, so the scan runs until it is stopped, as today. With a null adapter, scan still returns at once and posts nothing.

Take scan(l, 10000) as an example. Today there is no such call, and scan(l) keeps scanning indefinitely. After the change, scanning is true right after the call. About 10000 ms later scanTimeout runs stopscan() on the handler's looper, and scanning becomes false, stopLeScan is called and the listener is dropped, just as after a manual stopscan(). A call of scan(l) becomes scan(l, 0), which posts nothing, so it behaves exactly as it does today.

The Handler is constructed the same way as before, so it still binds to the constructing thread's looper. That is probably the main thread, given how the owning device class creates this object. A test should pin down three things. A timed scan stops and nulls the listener after the delay. A second scan started before the delay is not stopped by the first timer. And scan(l) never stops on its own.

@@ -113,10 +113,23 @@
     private LeScanCallback scanCallback;
     BluetoothGatt gatt;
     BluetoothGattService gattService;
+    /**
+     * Posts scanTimeout for timed scans; stopscan removes any pending one.
+     */
+    private final Handler scanHandler;
+    /**
+     * The same instance is posted and removed, so removeCallbacks cancels an earlier timed scan.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopscan();
+        }
+    };
 
     public BLEdevice(Context context, DataListener dataListener) {
         super(context, dataListener);
-        Handler handler = new Handler();
+        scanHandler = new Handler();
         scanning = false;
         devType = 0;
         stepIndex = 0;
@@ -130,6 +143,14 @@
      * Does nothing without an adapter.
      */
     public void scan(ScanStateListener l) {
+        scan(l, 0);
+    }
+
+    /**
+     * Like scan(l), but when timeoutMillis is greater than 0 the scan is ended through stopscan
+     * after that many milliseconds. 0 or less scans until stopscan is called.
+     */
+    public void scan(ScanStateListener l, long timeoutMillis) {
         if (this.bluetoothAdapter == null) {
             return;
         }
@@ -138,12 +159,17 @@
         this.scanStateListener = l;
         scanning = true;
         this.bluetoothAdapter.startLeScan(this.scanCallback);
+        if (timeoutMillis > 0) {
+            scanHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
     }
 
     public void stopscan() {
         if (this.bluetoothAdapter == null) {
             return;
         }
+        // Drops a pending timeout so it cannot stop a later scan.
+        scanHandler.removeCallbacks(scanTimeout);
         if (this.scanning) {
             this.scanStateListener = null;
             this.scanning = false;
